When selected entries are removed, the item list can break in two ways. If the selection holds the same entry twice, or two entries that map to equal clean items, the removal loop fails partway through the delete callback. The completion callback and the toast then never run. In the normal case the code trims the list observers already hold and republishes that same instance, so a list-based adapter can skip the update or see its data change underneath it. After a delete, observers should receive a new list without the deleted entries, whatever the selection contained.

`removeItems` converts the selected `Item`s to `CleanItem`s and hands them to `ScanEngine.launcher.deleteFiles`. When the engine reports `onFinish`, the current value of `items` is read and walked with an `Iterator`. For each item the inner loop goes over every entry of `toDelete` and calls `it.remove()` each time `Intrinsics.areEqual(item.getCleanItem(), deleted)` holds. The same list is then pushed back with `setValue(value)`, followed by the optional callback and the toast.

The first defect is in the nested loop. There is no `break` after a removal. If `toDelete` holds two entries equal to the same item's clean item, `it.remove()` runs twice for one `next()`. The second call throws `IllegalStateException`. That can happen when the caller passes the same `Item` twice in `selected`, or when the converter turns two items into equal clean items. The exception escapes `onFinish` before `setValue`, `callback.invoke()` and the toast. So the screen is never told that deletion finished, even though the files are already gone.

Take a list `[A, B, C]` with `selected` equal to `[B, B]`. Today `toDelete` holds B's clean item twice. At B the first inner step removes it, the second calls `remove()` again and throws. The list is left as `[A, C]` in memory, but no observer is notified and the callback never fires. With the intended behaviour the result is simply `[A, C]`, published as a fresh list, and the rest of `onFinish` runs normally.

The second defect matters even with a clean selection. The list read from `getValue()` is the exact instance that observers received earlier. Removing from it changes data an adapter may still be drawing from before any notification arrives. Handing the same reference back through `setValue` also looks like no change to anything that compares old and new lists by identity, as list-diffing adapters do. Take `[A, B, C]` with `selected` equal to `[B]`. Today observers get back the very object they already hold, now `[A, C]`. Afterwards they should get a new `ArrayList` containing `[A, C]`, while the old instance stays `[A, B, C]`.

Both problems go away if I build a new list from the current one and copy across only the items whose clean item is not among the deleted ones. I put that in a small private static helper next to `removeItems`, so `onFinish` reads as "compute what remains, publish it, notify". Filtering by membership avoids the double-remove outright, because each item is judged once. There is no iterator state left to get wrong.

For the membership test I use `toDelete.contains(item.getCleanItem())` instead of a `HashSet`. `ArrayList.contains` uses `equals`, with the same null handling as `Intrinsics.areEqual`: null matches null, otherwise `equals`. So exactly the same items count as deleted as before. A set would also rely on `CleanItem.hashCode` agreeing with `equals`, which this class does not control and which probably was never needed before. The selections here are small, so the linear lookup is not a concern.

I keep the per-item `checkNotNullExpressionValue` call inside the helper, so a null element still fails the same way. The null case of the whole value stays as it is: when `getValue()` returns null, `setValue(null)` is published again, as now. I also keep `setValue` rather than switching to `postValue`. The thread `onFinish` runs on is decided by the scan engine, and changing the posting style would change when observers see the list relative to the callback. That is outside this fix. The callback still runs after the value is set, and the toast still follows.

The `Iterator` import becomes unused in this method. I leave it alone, since the task is about the removal logic and not import tidiness. The public and static members `getItemsLiveData`, `getItems`, `setItems`, `removeItems` and `removeItemsDefault` keep their signatures. Callers see no API difference, only a new list instance after each delete and no crash on duplicates.

Order is preserved. The helper walks the current list front to back and appends survivors, so `[A, B, C, D]` minus `{B, D}` gives `[A, C]`, as the iterator version would have. Items not touched by the delete keep their original references, so an adapter can still match them by identity if it wants.

A test should cover three cases, using a fake `deleteFiles` that calls `onFinish` synchronously. Duplicates in `selected` must give the right remaining list with the callback invoked exactly once. After a normal removal, the published value must not be the same instance as before, and the previous instance must be unchanged. A null current value must be published as null and still trigger the callback.

@@ -55,20 +55,12 @@
             @Override
             public void onFinish(long totalSizeBytes, boolean wasDryRun) {
                 ArrayList<Item> value = (ArrayList<Item>) getItems(ItemListViewModel.this).getValue();
-                if (value != null) {
-                    Iterator it = value.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, ResourceKeys.lookup(""));
-                    while (it.hasNext()) {
-                        Item item = (Item) it.next();
-                        Intrinsics.checkNotNullExpressionValue(item, ResourceKeys.lookup(""));
-                        for (CleanItem deleted : toDelete) {
-                            if (Intrinsics.areEqual(item.getCleanItem(), deleted)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-                getItems(ItemListViewModel.this).setValue(value);
+                // Publish a fresh list so observers never see their current
+                // instance mutated, and so each item is judged exactly once.
+                ArrayList<Item> remaining = value != null
+                        ? withoutDeleted(value, toDelete)
+                        : null;
+                getItems(ItemListViewModel.this).setValue(remaining);
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -85,6 +77,20 @@
         });
     }
 
+    // Returns a new list holding the items of current whose clean item is
+    // not among deleted, in their original order. current is left as is.
+    private static ArrayList<Item> withoutDeleted(ArrayList<Item> current,
+            List<CleanItem> deleted) {
+        ArrayList<Item> remaining = new ArrayList<>(current.size());
+        for (Item item : current) {
+            Intrinsics.checkNotNullExpressionValue(item, ResourceKeys.lookup(""));
+            if (!deleted.contains(item.getCleanItem())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     // Bit 2 of the mask drops the callback.
     public static void removeItemsDefault(ItemListViewModel itemListViewModel,
             ArrayList<Item> selected, Function0<Unit> callback, int mask,
